The scan popup always dims the host window to a fixed 0.6 alpha as soon as it is constructed, and a screen that wants a lighter dim, or no dim at all, has no way to ask for one. Callers should be able to choose the dim level when they create the popup, or turn dimming off entirely so the host window is never touched. Creating the popup with only an activity, as the home screen does today, must keep exactly the current look and the restore-on-dismiss behaviour.

Right now `setupPopup` calls `backgroundAlpha(activity, 0.6f)` unconditionally and installs a dismiss listener that calls `backgroundAlpha(activity, 1f)`. The 0.6 is a literal inside the method, so the dim strength is baked into the class. `backgroundAlpha` also adds `FLAG_DIM_BEHIND` every time it runs, including in the restore call on dismiss. A screen that is already darkened, or that shows the popup over content that should stay readable, cannot soften or skip this. The only constructor takes just the activity, so there is nowhere to say so.

I want a second constructor that also takes the alpha, with the existing one delegating to it using a named default of 0.6. The value is stored in a final field and assigned before `initView` runs. That ordering matters: `initView` calls `setupPopup`, which reads the field, so the assignment must come before `initView`, not after `super(activity)` returns into some later setter.

I considered a setter instead, but dimming happens during construction. A setter called afterwards would be too late unless I also moved the dim into `showAtBottom`. That would change when the host window darkens for every caller, which this task does not ask for. A constructor argument keeps the timing exactly as it is.

On the value itself, window alpha only makes sense between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, dimAlpha))`. Once clamped, a value of 1 means "no dimming". In that case I want the popup to leave the host window completely alone. It should not call `backgroundAlpha` at construction, and it should not install the dismiss listener, because that listener's call to `backgroundAlpha(activity, 1f)` would still add `FLAG_DIM_BEHIND` to a window that was never dimmed. So the whole dim-and-restore pair sits behind `if (dimAlpha < 1f)`. NaN passes through both `Math.min` and `Math.max` unchanged, and `NaN < 1f` is false, so a NaN also lands on "no dimming". That seems a safer outcome than guessing a level. A value below 0 clamps to 0, which makes the host window fully transparent. That is odd but it is what the caller asked for, and it stays within what the window accepts.

Some examples. With the one-argument constructor, the field is 0.6. The host window goes to alpha 0.6 with `FLAG_DIM_BEHIND` as soon as the popup is constructed, and on dismiss it goes back to 1, exactly as now. With `new PaperScanPopup(activity, 0.8f)`, the window goes to 0.8 at construction and back to 1 on dismiss. With `1.7f` the field clamps to 1, so neither the dim nor the listener is set up, and the window's alpha and flags stay as they were before the popup appeared. With `-0.5f` the field is 0 and the window is dimmed to 0, then restored on dismiss.

Other parts must change too. The header comment says `setupPopup` "dims the host window immediately and restores it on dismiss", and the method's own doc says it lowers alpha "to 0.6". The first becomes false for callers that turn dimming off and the second for any non-default caller, so I reword them to describe the configurable level and the opt-out. The doc on `backgroundAlpha` stays true, since it still adds the flag each time it runs. The method stays public and unchanged, so any caller that uses it directly is unaffected. `onClick` and `showAtBottom` are untouched.

The home screen builds the popup with only the activity and then calls `showAtBottom`. That line still compiles and now goes through the delegating constructor with the 0.6 default, so its result is identical. I make the default a public constant so a caller who wants "the usual dim" while passing the argument explicitly can refer to it rather than copying 0.6.

A test should construct the popup against a test activity and read `getWindow().getAttributes().alpha`. It should check for 0.6 with the one-argument constructor and for the passed value with the two-argument one. After `dismiss()` the alpha should be back to 1. For an argument of 1 or above, the attributes and flags should match a fresh window both before and after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dimmed drop-down with two choices that both open the same smart paper route with a
  * different paperType. The constructor inflates pop_paper_scan, wires both rows to onClick, and
- * runs setupPopup, which dims the host window immediately and restores it on dismiss. showAtBottom
+ * runs setupPopup, which dims the host window immediately to the requested level (0.6 by default)
+ * and restores it on dismiss; a level of 1 leaves the host window untouched. showAtBottom
  * positions the popup slightly inside the right edge of an anchor.
  */
 package com.jalnolor.shecare.common.baseview;
@@ -21,18 +22,32 @@
 import com.jalnolor.shecare.server.StatisticsReporter;
 
 public class PaperScanPopup extends PopupWindow implements OnClickListener {
+    /** Host window alpha applied while the popup is open when no other level is requested. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private Activity activity;
     private View lhView, hcgView;
+    private final float dimAlpha;
 
     public PaperScanPopup(Activity activity) {
+        this(activity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates the popup with a custom host window alpha. The value is clamped to 0..1; a value of
+     * 1 (or NaN) disables dimming, so the host window is neither dimmed nor restored.
+     */
+    public PaperScanPopup(Activity activity, float dimAlpha) {
         super(activity);
         this.activity = activity;
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         initView();
     }
 
     /**
-     * Runs once from initView after the content is set. It lowers the activity window alpha to 0.6
-     * at construction time; the dismiss listener is the only place here that sets it back to 1.
+     * Runs once from initView after the content is set. When dimAlpha is below 1 it lowers the
+     * activity window alpha to dimAlpha at construction time; the dismiss listener is the only
+     * place here that sets it back to 1. With dimAlpha at 1 neither step happens.
      */
     private void setupPopup() {
         setWidth(LayoutParams.WRAP_CONTENT);
@@ -42,13 +57,15 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        backgroundAlpha(activity, 0.6f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(activity, 1f);
-            }
-        });
+        if (dimAlpha < 1f) {
+            backgroundAlpha(activity, dimAlpha);
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(activity, 1f);
+                }
+            });
+        }
     }
 
     private void initView() {
